The resolution list can only show a choice as downloaded, sized or unsized, and selected or not. There is no way to show a resolution that is listed but cannot be picked right now. Such a row looks like any other, can be tapped, and can even appear selected. Rows need an optional "unavailable" state. In that state the row is dimmed and disabled, and it never looks selected. Every existing call must look and behave exactly as it does today. A recycled row must never keep a dimmed or disabled look from an earlier entry.

Today the holder has a single `bind(text, downloaded, fileSize, selected)`. It sets the resolution text and picks between the downloaded icon and the size text. Then it passes the caller's flag to `itemView.setSelected`. Nothing in the holder touches the row's enabled state or its alpha. So every row renders as fully active, whatever the entry represents. The file's own comments already stress that each view is set on every call, so a recycled row carries nothing over. Any new visual state has to follow the same rule.

The adapter builds holders from `item_resolution` and calls `holder.bind(label, item.type == 2, sizeText, position == selected)`. Another part of the program casts a payload to this holder, probably to react to clicks. Both must keep working unchanged. I therefore keep the four-argument `bind` with its exact signature. It becomes a thin delegate to a new five-argument `bind` that takes an extra `enabled` flag, and the old form passes `true`. An existing caller then gets the same text, visibility and selection as before. The only new calls it triggers are `setEnabled(true)` and `setAlpha(1.0f)`, which are the defaults for a freshly inflated row, so nothing changes visually.

I considered asking callers to dim rows themselves through the public `resolutionTv`/`fileSizeTv` fields. That spreads row styling across adapters, and it is easy to forget the reset on recycle. Keeping it inside `bind` means the reset happens on every call, as with visibility and selection. An overload also beats changing the existing signature, which would break the adapter call.

In the disabled state I set `itemView`, `resolutionTv` and `fileSizeTv` to disabled. A layout with state-list text colours can then react to that. I also set the row's alpha to a single named constant, so the row is visibly dimmed even if the layout has no disabled styling. I leave the downloaded icon's enabled state alone, because the row alpha already dims it. A disabled `itemView` no longer performs its click, so a click listener set on the row itself probably stops firing for unavailable entries. Whether the adapter attaches its listener to `itemView` still has to be checked.

A disabled row should not look selected, even if the caller's index happens to point at it. So the flag passed to `setSelected` becomes `selected && enabled`. With `enabled` true this is exactly `selected`, so the old path keeps its meaning.

Two examples. Take `bind("720p", false, "12 MB", true)`. Today this shows "720p", shows "12 MB", hides the icon and marks the row selected. With the new lines it delegates with `enabled` true and gives the same result, plus explicit enabled state and alpha 1.0. Now take `bind("1080p", false, "40 MB", true, false)`. It shows "1080p" and "40 MB" and hides the icon. The row is not selected because `true && false` is false, it is disabled, and its alpha is 0.4f. If that holder is later rebound through the four-argument form for another entry, enabled goes back to true and alpha back to 1.0f, so no dimming lingers.

Edge cases follow from the order inside `bind`. The downloaded/size branch runs unchanged for disabled rows too. A disabled downloaded entry still shows its icon with the size hidden, just dimmed. A null size stays hidden either way. The class comment describes what a row shows, so it needs a sentence about the unavailable state. The member comment on the selected flag needs to say that selection is now gated by availability.

A test should pin several things. The four-argument `bind` leaves `isEnabled()` true, alpha 1.0f, and selection equal to the flag. The five-argument form with `enabled` false gives a disabled row with alpha 0.4f and `isSelected()` false, even when `selected` is true. Binding a disabled row and then an enabled one restores full alpha and the enabled state.

@@ -2,7 +2,8 @@
  * Row holder for a resolution choice. The constructor looks up the resolution text, the file-size
  * text and the downloaded icon once, and bind fills them for one entry. A downloaded entry shows
  * the icon and hides the size. Otherwise the size is shown when one is given and hidden when it is
- * null. The row's selected state comes from the caller's flag.
+ * null. The row's selected state comes from the caller's flag. A row can also be bound as
+ * unavailable: it is then dimmed and disabled, and never shown as selected.
  */
 package app.ui.list;
 
@@ -18,6 +19,9 @@
 
 public final class ResolutionViewHolder extends ViewHolder
 {
+    /** Alpha of a row bound as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
     public final ImageView downloadedIcon;
     public final TextView fileSizeTv;
     public final TextView resolutionTv;
@@ -44,6 +48,14 @@
      * entry it showed before.
      */
     public final void bind(final String text, final boolean downloaded, String fileSize, final boolean selected) {
+        this.bind(text, downloaded, fileSize, selected, true);
+    }
+    
+    /**
+     * Same as the four-argument form, but an entry that is not enabled is shown dimmed and
+     * disabled, and is never marked selected.
+     */
+    public final void bind(final String text, final boolean downloaded, String fileSize, final boolean selected, final boolean enabled) {
         this.resolutionTv.setText(text);
         if (downloaded) {
             // A downloaded entry shows the icon in place of its size.
@@ -61,7 +73,12 @@
                 this.fileSizeTv.setVisibility(View.GONE);
             }
         }
-        // The selected flag is set on every bind, in both directions.
-        this.itemView.setSelected(selected);
+        // The selected flag is set on every bind, in both directions; an unavailable row is never selected.
+        this.itemView.setSelected(selected && enabled);
+        // The enabled state and alpha are set on every bind too, so a recycled row never stays dimmed.
+        this.itemView.setEnabled(enabled);
+        this.resolutionTv.setEnabled(enabled);
+        this.fileSizeTv.setEnabled(enabled);
+        this.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 }
